A justified line that holds few characters, typically one just before a long word or link that cannot be broken, is spread over the whole view width. Its characters end up so far apart that the line is hard to read, and a screen using the view can do nothing about it. Let the screen state, relative to the text size and from code, how much space may be added after each character. A line needing more should keep its natural spacing. Views that state no limit must draw as they do today.

The stretching rests on one expression in `drawJustifiedLine`: the leftover width, `viewWidth - lineWidth`, divided by `gapCount`. The result `d` is the extra gap placed after every character, and nothing bounds it from above. When the layout breaks a line early because the next word does not fit, the leftover is large, the count is small, and `d` grows out of proportion to the glyphs. `needsJustify` does not help, because by its own comment it only keeps lines ending in a newline from being stretched. Nothing there asks whether stretching is still sensible.

Take a view 300px wide and a line 100px wide with `gapCount` at 5. Today `d` is 200 / 5, so 40px goes after every character. At a text size of 30px that is wider than a full-width glyph, and the line reads as scattered characters. With a limit of 0.5 the allowed gap is 15px, 40 is above it, and the line gets no extra gap. A fuller line of 270px with `gapCount` at 10 gives 3px, which is below 15px, so it is stretched exactly as it is now.

I express the limit as a fraction of the text size instead of in pixels. What looks too loose depends on how big the characters are, and a pixel figure would have to be recalculated for every density and font size. Multiplying by `getTextSize()` at the moment of comparison also means a later change of text size needs no new call to the setter.

When a line is over the limit I set `d` to zero instead of clamping it to the limit. A clamped line would still miss the right edge and would have odd spacing as well, which is the worst of both results. Natural spacing matches what a reader expects from a short line. It does make the limit a sharp threshold: a gap of exactly 15px in the example is still stretched, and anything above it is not. The setter's comment says this, so that nobody expects a gradual effect.

I considered making the decision before `drawJustifiedLine` is called, next to the `needsJustify` check. That would need the same division worked out a second time, with the same `gapCount`, and the two could drift apart. Testing `d` right after it is computed keeps a single formula. The cost is that an over-limit line still goes through the character loop, so it is drawn one character at a time and pair kerning is not applied. Its stretched neighbours are drawn by that same loop, so I accept it.

The default has to leave every existing view alone. `MineTestPageActivity` looks this view up with `findViewById`, and it should keep getting what it gets now. The field therefore starts at a negative constant, and `exceedsMaxGap` returns false for any negative limit, leaving `d` untouched. Zero is a real limit, meaning no positive gap is ever accepted. If a line measures wider than the view, `d` is negative; it cannot be above a limit of zero or more, so that case is the same under every setting.

A `gapCount` of zero is worth a thought. The division is in floating point, so leftover width over zero gives infinity, not an exception. With a limit set, infinity is above it and `d` becomes zero, which is harmless. The setter calls `invalidate()` and nothing more, since the limit is only read while drawing and has no influence on line breaks or measured size. It skips even that when the value has not changed.

A test should pin down three things by recording the x positions passed to the canvas: without a limit the positions of a sparse line match those of today, with 0.5 that same line advances by bare character widths, and a line under the limit keeps its gap. A case where the gap equals the limit would guard the strict comparison. I also extend the header comment and the description of `drawJustifiedLine`, because both promise a stretch that a limit can now switch off.

@@ -4,7 +4,8 @@
  * by adding an equal extra gap after every character. A leading two-space indent and a leading
  * pair of code-12288 characters are drawn at natural width before the stretched part. viewWidth
  * and baseline are set in onDraw and read by drawJustifiedLine, so the helper is only meaningful
- * during a draw.
+ * during a draw. When the gap of a line would exceed the limit set with setMaxGapEm, no extra gap
+ * is added and the line keeps its natural width. There is no limit by default.
  */
 package com.taldabex.community.business.community.widget;
 
@@ -28,12 +29,40 @@
 
     public static final String INDENT = "  ";
 
+    /**
+     * 不限制字符间隙(默认值)
+     */
+    public static final float NO_GAP_LIMIT = -1f;
+
+    //每个字符后允许增加的最大间隙，以字号为单位，负数表示不限制
+    private float maxGapEm = NO_GAP_LIMIT;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 按字符均匀分配剩余宽度，绘制一行两端对齐的文字
+     * 设置两端对齐时每个字符后允许增加的最大间隙
+     * 所需间隙大于该值的行完全不拉伸，等于该值的行仍然拉伸
+     *
+     * @param maxGapEm 最大间隙，以字号为单位，例如0.5表示半个字号；负数表示不限制
+     */
+    public void setMaxGapEm(float maxGapEm) {
+        if (this.maxGapEm != maxGapEm) {
+            this.maxGapEm = maxGapEm;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 最大间隙，以字号为单位，负数表示不限制
+     */
+    public float getMaxGapEm() {
+        return maxGapEm;
+    }
+
+    /**
+     * 按字符均匀分配剩余宽度，绘制一行两端对齐的文字；间隙超过上限时不拉伸
      *
      * @param canvas     画布
      * @param startIndex 该行在全文中的起始位置
@@ -64,6 +93,10 @@
             }
         }
         float d = (viewWidth - lineWidth) / gapCount;
+        if (exceedsMaxGap(d)) {
+            //间隙过大，保持原始字距
+            d = 0;
+        }
         for (; i < text.length(); i++) {
             String c = String.valueOf(text.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -76,6 +109,12 @@
     private boolean startsWithIndent(int startIndex, String text) {
         // A line of three or fewer characters never counts as indented.
         return text.length() > 3 && (((int) text.charAt(0)) == 32 && ((int) text.charAt(1)) == 32);
+    }
+
+    //字符间隙是否超过上限，未设置上限时始终为false
+    private boolean exceedsMaxGap(float gap) {
+        // Example: a limit of 0.5 and a text size of 30px allow up to 15px after each character.
+        return maxGapEm >= 0 && gap > maxGapEm * getTextSize();
     }
 
     //以换行结尾的行(段落末行)不做两端对齐
